Tracks are prepared asynchronously, and control calls made in that window are mishandled. A pause is silently ignored, so the audio starts anyway once it is ready. A seek goes straight to a player that cannot accept it yet. On a slow stream that window can be long, so the controls seem broken.

Both should take effect. A track paused while loading stays silent until played again, and is reported as paused at once. A position chosen while loading is where the track begins, and progress reports show it meanwhile. Ready tracks should behave as now.

The weak spot is the time between `prepareAsync` and `onPrepared`. The class knows about it, since `TrackPlayer` carries a `preparing` flag, but the public controls use that flag only to step aside, or do not use it at all. A user who acts on a loading track gets either nothing or a failure.

Take `pause` first. Its condition is `!player.preparing && player.isPlaying()`, so during preparation the body is skipped: `paused` is not set, `onPaused` is not called and nothing is remembered. Then `onPrepared` clears the flag and calls `playUrl(path)` without asking anything. Since the player is ready and not yet playing, that call starts it. The user asked for silence and gets sound.

`seekTo` is worse, because it checks only that `player` is not null. `MediaPlayer` accepts a seek when it is prepared, started, paused or completed, not while it is preparing, and it answers a call in the wrong state with an `IllegalStateException`. Dragging a seek bar on a track that is still loading is an ordinary thing to do, and both fragments that use this class pass `seekBar.getProgress()` straight in.

I want the two requests remembered and then honoured when the player is ready. The natural home is `TrackPlayer`, next to `preparing`, because the requests belong to one track. When a different file replaces the player, or `stop` releases it, the remembered state goes with the old instance and cannot leak into the next track. Fields on the controller would need resetting on each of those paths, and a missed reset would make a fresh track silent or start it in the middle.

So each player gets `startWhenPrepared`, true by default, and `pendingSeek`, with -1 meaning that no seek was asked for. A player nobody touches during loading passes through `onPrepared` as it does today: no seek, then `playUrl(path)`, then the duration report. If several seeks arrive during loading, the last one wins, which is what a dragged seek bar should give.

The order in `onPrepared` matters. `preparing` goes false first, then the seek is applied, and only then does playback start if it is still wanted. Seeking after the start would let a moment of the opening be heard. The duration is reported in either case, because a held track is still loaded and its screen probably needs the length to size the seek bar.

With values: a track is loading and the caller invokes `seekTo(45000)`. Under the present lines 45000 goes directly to `MediaPlayer`, which throws. Under the new ones `pendingSeek` becomes 45000, and when preparation ends the player seeks to 45000 and starts from there. The field then returns to -1, so later progress reports come from the player again.

For the pause: the caller invokes `pause()` during loading. Now `paused` keeps whatever value it had, `onPaused` is not called, and the audio begins when the track is ready. Afterwards, `startWhenPrepared` becomes false, `paused` becomes true and `onPaused` fires at once. When the track is ready nothing starts. A later `playUrl` for the same file finds a prepared player that is not playing, so it starts it and sets `paused` back to false.

The user may also change their mind before loading ends. A `play` or `playUrl` for the same file then has to withdraw the hold, so in the preparing case I set `startWhenPrepared` to true again and clear `paused`, and `onStart` is reported as it is now. I touch `paused` there only if a hold was in place. If an earlier track left it true, it stays so until the new one really starts, as today. A second `pause()` during a hold does nothing, so `onPaused` is not repeated, matching a pause on a track that is already paused.

I considered making a second `play` during loading act as a pause, since that is how a ready track toggles. I decide against it. Today that call simply reports `onStart` again, and callers may well issue it without meaning to toggle. An explicit `pause()` is unambiguous. For the same reason `isPlaying()` should go on answering false during preparation; one fragment checks it before calling `pause`, and whether that screen should also offer a pause while loading is a question for that screen.

The withdrawal has to live in the closing section of both `play` and `playUrl`, and those sections are the same code written twice: start if idle, pause if playing, report `onStart` if preparing. Adding the rule to each copy invites them to drift, so I move that section into one private method, `startOrPause`, which both call once they hold a player. The calls to the handler, the player and the listener keep their order. The steps before it, which choose or replace the player, stay where they are because they differ in whether the player advances to the next row.

Progress needs a small adjustment too. `progressUpdater` reposts itself every 1000 ms as long as a listener is set, so it can still be running from an earlier track while the next one loads. It would then ask the loading player for its position, which is probably 0, and pull the seek bar back from the place the user just chose. While a seek is waiting I report that position instead: after `seekTo(45000)` the listener gets 45000 on each tick until the player is ready.

Some edges stay as they are on purpose. A seek with no player at all is still dropped, because there is no track to attach it to. A negative value passed during loading falls below the `pendingSeek >= 0` test and is ignored, so the track begins at its start, which is the only sensible reading. A value past the end is handed over unchanged, because the length is not known while loading and a ready player already receives such values unfiltered.

Tests should pin down the loading window with a player whose prepared callback can be fired by hand. Pausing before the callback must give one `onPaused`, `isPaused()` true, and no start afterwards, while `onDurationReady` still arrives. Pausing and then playing again before the callback must start the track. Seeking twice, to 10000 and then 45000, must result in a single seek to 45000 ahead of the start. A hold followed by a different file must not silence that file. Finally, the plain sequence on a ready track, play, pause, play, should show the same listener calls through both `play` and `playUrl`.

@@ -2,7 +2,8 @@
  * Plays chat audio records read from a cursor, using one MediaPlayer subclass instance at a time.
  * play stores the cursor and prepares a player asynchronously, streaming the URL while a
  * background download runs when no local file exists. The prepared callback calls playUrl, which
- * starts playback and a Handler runnable that reports progress once a second. Calling play again
+ * starts playback and a Handler runnable that reports progress once a second, unless a pause came
+ * during preparation; a seek from that time is applied first. Calling play again
  * for the same file toggles between pause and play, while a different file name releases the old
  * player first. When a track completes, the next cursor row is played and its position is
  * broadcast.
@@ -31,6 +32,10 @@
      */
     private class TrackPlayer extends MediaPlayer {
         private boolean preparing = false;
+        // Requests made while preparing, carried out by onPrepared: whether to start at all, and
+        // the position in milliseconds to start from, where -1 means no seek was asked for.
+        private boolean startWhenPrepared = true;
+        private int pendingSeek = -1;
         private String fileName;
         private String source;
     }
@@ -50,8 +55,12 @@
         @Override
         public void run() {
             if (listener != null) {
-                if (player != null)
-                    listener.onProgress(player.getCurrentPosition());
+                if (player != null) {
+                    // A seek that waits for preparation counts as the position already, so the
+                    // listener does not jump back to the start in the meantime.
+                    boolean seekWaiting = player.pendingSeek >= 0;
+                    listener.onProgress(seekWaiting ? player.pendingSeek : player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -116,10 +125,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player.preparing = false;
+                    if (player.pendingSeek >= 0) {
+                        player.seekTo(player.pendingSeek);
+                        player.pendingSeek = -1;
+                    }
 
                     // The field player is this same instance with a matching file name and no
                     // longer preparing, so playUrl starts playback rather than replacing it.
-                    playUrl(path);
+                    if (player.startWhenPrepared) playUrl(path);
 
                     if (listener != null) {
                         listener.onDurationReady(player.getDuration());
@@ -185,9 +198,15 @@
 
     public void pause() {
         if (player != null) {
-            // Does nothing while preparing or already stopped, so the paused flag and onPaused
-            // mean a real pause happened.
-            if (!player.preparing && player.isPlaying()) {
+            if (player.preparing) {
+                // Nothing plays yet, so the start is held back until the next play call. Does
+                // nothing when it is held already, so onPaused is reported once.
+                if (player.startWhenPrepared) {
+                    player.startWhenPrepared = false;
+                    paused = true;
+                    if (listener != null) listener.onPaused();
+                }
+            } else if (player.isPlaying()) {
                 paused = true;
                 player.pause();
                 if (listener != null) listener.onPaused();
@@ -197,7 +216,9 @@
 
     public void seekTo(int msec) {
         if (player != null) {
-            player.seekTo(msec);
+            // MediaPlayer rejects a seek during preparation, so onPrepared applies it later.
+            if (player.preparing) player.pendingSeek = msec;
+            else player.seekTo(msec);
         }
     }
 
@@ -236,25 +257,7 @@
                     player = preparePlayer(path, true);
                 }
             }
-            if (player != null) {
-                // A prepared player toggles, so a second play on a playing track pauses it and a
-                // third resumes it.
-                if (!player.preparing) {
-                    if (!player.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        handler.postDelayed(progressUpdater, 10);
-                        player.start();
-                        paused = false;
-                    } else {
-                        handler.removeCallbacks(progressUpdater);
-                        pause();
-                    }
-                } else {
-                    // During preparation only onStart is reported; playback begins later from
-                    // onPrepared.
-                    listener.onStart(player.source);
-                }
-            }
+            if (player != null) startOrPause();
         }
     }
 
@@ -278,21 +281,31 @@
                     player = preparePlayer(path, false);
                 }
             }
-            if (player != null) {
-                if (!player.preparing) {
-                    if (!player.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        handler.postDelayed(progressUpdater, 10);
-                        player.start();
-                        paused = false;
-                    } else {
-                        handler.removeCallbacks(progressUpdater);
-                        pause();
-                    }
-                } else {
-                    listener.onStart(player.source);
-                }
-            }
+            if (player != null) startOrPause();
+        }
+    }
+
+    /**
+     * Last step of play and playUrl, called once player holds the requested track. A prepared
+     * player toggles, so a second play on a playing track pauses it and a third resumes it.
+     */
+    private void startOrPause() {
+        if (player.preparing) {
+            // Takes back a pause made during preparation. Only onStart is reported here; playback
+            // begins later from onPrepared.
+            if (!player.startWhenPrepared) {
+                player.startWhenPrepared = true;
+                paused = false;
+            }
+            listener.onStart(player.source);
+        } else if (!player.isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 10);
+            player.start();
+            paused = false;
+        } else {
+            handler.removeCallbacks(progressUpdater);
+            pause();
         }
     }
 
